The teenager home screen asks for its list of groups once, while the screen is being set up, and never again. Someone who leaves the app in the background for hours, or spends a long time in another screen, comes back to the same old list. If that one request gets no result, the list stays empty however often they return. Returning to the screen should bring the list up to date when it is over half an hour old, or after about ten seconds if the last request went unanswered. Quick trips away should cause no extra loading, and the user info should still be requested once, as now.

The list reaches this screen in one way: initData calls viewModel.teenagerList(), and the teenagerListResult observer hands whatever arrives to the adapter. The comment above the call says as much, that both requests run on every initData and that the result is seen only through the observer. Nothing in that arrangement looks at how much time has passed since the call.

That matters because this is a home screen. Both splash screens start TeenagerMainActivity, so it is the natural bottom of the stack, and the exit button opens TeenagerActivity over it without finishing it. An activity in that position can be stopped and resumed many times without being set up again, and on each of those returns the user sees the list fetched at setup.

The second half of the problem is a request that yields nothing. If the network is down at launch, the view model probably posts no result, although I would still check that. In that case the adapter has no groups, and coming back after the connection recovers changes nothing, because no code path asks again until the activity is recreated.

The simplest fix would be to call viewModel.teenagerList() on every resume. I don't want that: opening a comic and stepping straight back is probably the most common thing people do here, and each such trip would load and redraw the whole list for no gain. A repeating timer is also wrong, since it would swap content under someone who is reading. Checking the age of the last request at the moment of return avoids both.

I measure age from when the request was made, not from when a result arrives. The reason is that the result comes through an observer, and an observable holder in the view model can deliver an old value again after the activity is recreated. If arrival time were the basis, such a repeated value would look brand new. The request time has no such ambiguity, and it differs from the real age only by the length of one call.

One timestamp isn't enough, though, because an unanswered request deserves a much shorter wait than an answered one. So I keep a flag beside it: requestTeenagerList clears it and the observer sets it. With the flag set the limit is 30 minutes, without it 10 seconds. The flag has to be cleared before the view model is called, so that a result delivered immediately is not wiped out afterwards.

Take a request made at 100,000 ms on the device's running clock, answered promptly, with the user returning at 5,500,000 ms. Today nothing happens and the 90-minute-old list stays. With the new check the age is 5,400,000 ms, which is at least 1,800,000, so the list is asked for again. If the same user returns at 160,000 ms instead, the age is 60,000 and no request goes out, which matches today.

Now take the same request with no answer. Returning at 108,000 ms gives an age of 8,000, below 10,000, so the pending call is left alone. Returning at 125,000 ms gives 25,000 and a new request is made. At present both returns leave the list empty unless the first call eventually completes. A slow first answer that arrives after the retry does no harm: it simply fills the list and marks the latest request as answered.

I put the check in onResume and not in onStart. A result that arrived while the activity was stopped is normally delivered to the observer once the start step is complete, which is after onStart runs but before onResume. Checking in onStart could therefore see the flag still unset and send a needless request. The first onResume after setup is harmless, because the request is only moments old, and if initData has not yet run, the zero timestamp makes the check answer false.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would let a manual clock change either force a refresh or suppress it for a long time. This brings in one import from the platform and nothing else.

A refresh that fails leaves the current groups on screen, because the adapter is only touched when a result comes in; the flag then stays unset, so the next return after ten seconds tries again. The user info request remains a single call in initData, since the stale list is the problem here and I have no reason to multiply the other call. What I still need to check is that the adapter's setData replaces its content and does not append to it, because a second result during one lifetime of the screen becomes ordinary. The observer's comment speaks of handing over the new list and redrawing everything, so replacement is the likely reading.

A test should drive the activity with a view model that counts list requests and a controllable clock. It should pin down one request after the first resume, none on a return just under 30 minutes after an answered request, and one at exactly 30 minutes. For an unanswered request it should do the same around 10 seconds, and confirm that a refresh restarts the age, so that two returns in quick succession cause only one call. It should also confirm that the user info is asked for once across all of these. The file's opening comment and the one above the requests both describe loading as something tied to initData alone, so they need to be brought in line with the new behaviour.

@@ -3,13 +3,15 @@
  * turns list taps into navigation. A tap on a child entry opens ComicDetailsActivity with the
  * child's id and fixed source labels; the adapter's "more" action opens TeenagerDetailsActivity
  * with the group's name. initData builds and attaches the adapter, then asks the view model for
- * the list and the user info. Back presses are taken over so that two presses less than two
- * seconds apart end the whole process.
+ * the list and the user info. When the user comes back to the screen later, onResume asks for the
+ * list again if it has grown old or if the last request was never answered. Back presses are taken
+ * over so that two presses less than two seconds apart end the whole process.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -43,6 +45,9 @@
         super.initObserver()
         viewModel.teenagerListResult.observe(this) {
             LogUtil.d(TAG,"teenagerListResult: $it")
+            // Any result counts as the answer to the latest request, so from here on the longer
+            // listRefreshInterval applies instead of listRetryInterval.
+            listAnswered = true
             // The new list is handed to the adapter, and then the whole list is redrawn, because
             // no finer-grained change information is passed on.
             teenagerMainAdapter?.setData(it)
@@ -127,10 +132,23 @@
         binding.tvExit.setOnClickListener {
             startActivity(Intent(this, TeenagerActivity::class.java))
         }
-        // Both requests run on every initData; the list result reaches the screen only through the
-        // teenagerListResult observer.
-        viewModel.teenagerList()
+        // Both requests run on every initData, and onResume may repeat the list request later; the
+        // list result reaches the screen only through the teenagerListResult observer.
+        requestTeenagerList()
         viewModel.getFindUserInfo()
+    }
+
+    /**
+     * Brings the list up to date when the user returns after a while. The check sits here and not
+     * in onStart, because a result that arrived while the screen was stopped reaches the observer
+     * between the two, and it has to be counted before the age is judged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListRefreshDue()) {
+            LogUtil.d(TAG,"onResume: requesting the teenager list again")
+            requestTeenagerList()
+        }
     }
 
     override fun onClick(view: View) {
@@ -168,5 +186,39 @@
         })
     }
 
+    /**
+     * Time of the latest list request on the elapsedRealtime clock, which goes on during sleep and
+     * ignores changes of the date. 0 means that no request has been made yet.
+     */
+    private var listRequestedAt: Long = 0
+
+    /** False from the moment a list request is made until the observer receives a result. */
+    private var listAnswered = false
+
+    /** Age at which an answered list is asked for again on return: 30 minutes. */
+    private val listRefreshInterval = 30 * 60 * 1000L
+
+    /** Wait after which an unanswered request is repeated on return: 10 seconds. */
+    private val listRetryInterval = 10 * 1000L
+
+    private fun requestTeenagerList() {
+        // The state is set before the call, so that a result delivered at once is not overwritten.
+        listAnswered = false
+        listRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.teenagerList()
+    }
+
+    private fun isListRefreshDue(): Boolean {
+        // Before initData has made the first request there is nothing to repeat.
+        if (listRequestedAt == 0L) {
+            return false
+        }
+        // Example: an answered request from 60000 ms ago is kept, while an unanswered one of the
+        // same age is repeated.
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        val limit = if (listAnswered) listRefreshInterval else listRetryInterval
+        return age >= limit
+    }
+
     private val TAG="TeenagerMainActivity"
 }
